Requesting an SMS verification code has no limit today. Each tap on "get code" goes straight to the server, even if a request is still waiting for its reply or a code was sent a few seconds ago. Users can trigger a burst of texts, and the activation screen cannot tell how long to wait before resending. The presenter should refuse a new code request while one is still pending. It should also refuse one within a minute of a successful request, with a short message each time. It should also tell the screen how many seconds remain, so the screen can show a countdown.

requestSmsCode returns early only when no view is attached. Otherwise it builds a RequestQRCodeDataBean from the phone number and platform, serialises it with Gson and hands it to model.getPhoneActivationMsg. The presenter keeps no state about earlier requests. Two quick calls therefore produce two server requests, and probably two SMS messages to the same number. The comment above the model call says no progress dialog is shown for this request. Nothing blocks a second tap while the first is in flight, not even a modal dialog.

Limiting this belongs in the presenter, not only in the activity. The presenter is the one place that sees both the moment a request starts and the moment the server answers. The activity only learns the outcome through showSmsCodeResult or showError. A countdown in the activity alone would be lost whenever it starts from the wrong event. It also could not distinguish "still waiting" from "recently sent".

I want two pieces of state. The first is a boolean, smsRequestPending. It is set just before the model call and cleared in both callbacks. The second is a timestamp, lastSmsRequestTime, recorded when onSuccess fires. The cooldown starts only on success. If the request fails with onError, the user probably got no text and should be able to retry straight away. So onError clears the pending flag and leaves the timestamp alone. In both callbacks the state is updated before the view is called, so an exception thrown by the view cannot leave the flag stuck at true.

The interval is a constant of 60 seconds, written as 60 * 1000L. It is private, because the activity needs the remaining time, not the interval itself. For that I expose getSmsCodeCooldownSeconds. The screen needs this name to drive its countdown, so it is the one new name a caller uses directly. It returns 0 when no code has been sent yet (timestamp still 0) and 0 when the full interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters. Rounding down would report 0 while the presenter still refuses the request for up to a second, and the screen would enable a button that does nothing useful.

Some worked values. With no earlier request, the first call goes through exactly as it does today: the same bean, the same JSON, the same model call. If onSuccess arrived 15000 ms ago, the remaining time is 45000 ms. (45000 + 999) / 1000 gives 45. A call to requestSmsCode now sends nothing and calls view.showError with "请45秒后再获取验证码". Today that same call would hit the server again. At 59500 ms elapsed, (500 + 999) / 1000 is 1, so the message says one second. At 60000 ms or more the method returns 0 and the request proceeds. Immediately after success, with elapsed 0, it gives (60000 + 999) / 1000 = 60.

There is one edge case with the wall clock. If the user sets the device clock back, elapsed can become negative, and without a check the remaining time could be far longer than a minute. I treat a negative elapsed value as "cooldown over" and return 0. A short loss of rate limiting is better than a phone that cannot get a code for hours. A monotonic clock would avoid this. But System.currentTimeMillis is plain standard library and matches the simplicity of the rest of the file, and the negative check covers the realistic failure.

A call made while smsRequestPending is true gets view.showError with "验证码请求中，请稍候" and returns before building the bean. Both refusals come after the existing view null check. So the header promise still holds that the method returns at once, before building anything, when no view is attached. They reuse showError, which the view already implements for server errors, so the view interface does not change. The activity creates the presenter with the no-argument constructor. That constructor stays as it is, and the state starts fresh for each presenter, which fits one activation screen.

activate is left alone. It already shows a progress dialog, the change is about SMS resend behaviour, and touching activation would widen the scope. The file header describes both methods. I extend it with one sentence about the pending and cooldown refusals, so it stays accurate. The existing "no progress dialog" comment remains true. The callbacks are probably delivered on the main thread, since they already call view methods directly. Plain fields without synchronisation are therefore consistent with how the file already touches view from them.

A test should pin several behaviours. First, two back-to-back calls before any callback produce exactly one model call, and the second call reports the pending message. Second, after onSuccess, a call within 60 seconds reports the remaining seconds and makes no model call. Third, after onError, an immediate retry does reach the model. Fourth, getSmsCodeCooldownSeconds returns 0 before any request, 60 right after success, 45 at 15000 ms elapsed, 1 at 59500 ms, and 0 at exactly 60000 ms and when elapsed is negative. Testing the timing cleanly probably means a test that waits or sets the timestamp through reflection, because the clock is not injectable here.

One thing should be checked in the activity. If it currently enables the "get code" button right after showSmsCodeResult, it will now get a polite refusal instead of a duplicate request, which is harmless. It should ideally start using the returned seconds for its countdown. That is a follow-up on the screen side, and the presenter behaves correctly whether or not the screen adopts it.

@@ -3,7 +3,9 @@
  * activate posts a code, nickname, phone number and message together with this device's stored id
  * and manufacturer. Both methods serialise a request bean to JSON with Gson, hand it to a
  * LoginModelImpl and report the outcome to the attached view. Both return at once, before building
- * anything, if no view is attached.
+ * anything, if no view is attached. requestSmsCode also refuses, through showError, while an
+ * earlier code request is still pending and for a minute after a successful one; the remaining
+ * wait is available from getSmsCodeCooldownSeconds.
  */
 package com.torrera.nightmare.FastPublicOpinion.mvp.presenter;
 
@@ -21,7 +23,13 @@
  * Handles SMS code requests and account activation.
  */
 public class ActivationPresenter extends BasePresenter<views.EnableView> {
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private model.LoginModel model;
+    // Time of the last successful SMS code request, 0 if none yet.
+    private long lastSmsRequestTime = 0;
+    // True while an SMS code request is waiting for its reply.
+    private boolean smsRequestPending = false;
 
     public ActivationPresenter() {
         model = new LoginModelImpl();
@@ -32,24 +40,54 @@
         if (null == view) {
             return;
         }
+        if (smsRequestPending) {
+            view.showError("验证码请求中，请稍候");
+            return;
+        }
+        int cooldownSeconds = getSmsCodeCooldownSeconds();
+        if (cooldownSeconds > 0) {
+            view.showError("请" + cooldownSeconds + "秒后再获取验证码");
+            return;
+        }
         LoginBean.RequestQRCodeDataBean requestQRCodeDataBean = new LoginBean.RequestQRCodeDataBean();
         requestQRCodeDataBean.setAppPlatform(appPlatform);
         requestQRCodeDataBean.setPhone(phone);
         String param = new Gson().toJson(requestQRCodeDataBean);
         // No progress dialog is shown for this request, so neither callback calls hideLoading.
+        smsRequestPending = true;
         model.getPhoneActivationMsg(param, new HttpCallback<String>() {
             @Override
             public void onSuccess(BaseResponse<String> resultData) {
+                smsRequestPending = false;
+                lastSmsRequestTime = System.currentTimeMillis();
                 view.showSmsCodeResult(resultData);
             }
 
+            // A failed request starts no cooldown, so the user may retry at once.
             @Override
             public void onError(String msg) {
+                smsRequestPending = false;
                 view.showError(msg);
             }
         });
     }
 
+
+    /**
+     * Returns how many whole seconds remain before another SMS code may be requested, or 0 if one
+     * may be requested now.
+     */
+    public int getSmsCodeCooldownSeconds() {
+        if (lastSmsRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsRequestTime;
+        // A clock set back makes elapsed negative; treat that as the cooldown being over.
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
 
     //激活别名等
     public void activate(String code, String nickName, String phoneNumber, String msg, int appPlatform) {
